Today only arrears_list gets created when the database is opened. The login, store and root tables that insertUserDet, insertStoreDet and insertRootDet write to never come into being, so those inserts fail. Opening the database should make sure every table the app defines exists. Existing installs need this too, without losing data.

When the database file is new, the helper's onCreate runs ARREARS_LIST_TABLE_CREATE and nothing else. When DATABASE_VERSION rises, onUpgrade drops arrears_list and calls onCreate again. The other statements, from USER_LOGIN_TABLE_CREATE through STORE_TABLE_CREATE, are public constants that nothing in this class executes. The method onCreateTables exists but has an empty body.

The effect shows in practice. On a fresh install, insertUserDet("c","b","u","p") reaches db.insert on "user_login". That call logs the "no such table" failure and returns -1. insertStoreDet("S01","Main") goes through execSQL, which throws for the missing m_store table. From how the rest of the program uses this class, the start-of-day and settings screens call exactly these methods right after open. They probably fail today unless those tables are made somewhere else.

I could add the statements to the helper's onCreate, but that only runs when the database file is first created. Devices that already hold a version 1 database would never get the new tables unless I also bump DATABASE_VERSION. A bump wipes arrears_list through onUpgrade. Instead I fill in onCreateTables so it runs every create statement, and open calls it right after getWritableDatabase. Every statement uses IF NOT EXISTS, so running them on each open adds only missing tables and leaves existing tables and their rows untouched. The cost is a handful of cheap no-op statements per open.

Each statement runs in its own try/catch that prints the stack trace, the same way onCreate handles a failed create. One bad statement then cannot block the others or make open throw. onCreateTables reads the db field, so it must run after db is assigned. open is the place that guarantees this.

After the change, a fresh open followed by insertStoreDet("S01","Main") stores one m_store row. insertUserDet returns a positive row id. A test should open twice, insert into arrears_list in between, and check that the row survives the second open. It should also check that the user_login, m_store and m_root inserts succeed on a new database. I also mend the class header and the comment in open so they say that open creates the missing tables.

@@ -3,8 +3,10 @@
  * TABLE statements, and lets callers insert arrears, login, store and route rows. A caller
  * constructs the wrapper, calls open to get a writable connection, then calls the insert and
  * delete methods, and calls close when finished. The nested helper creates the arrears_list table
- * on first open and drops and recreates that table when DATABASE_VERSION is raised. The connection
- * obtained by open is kept in a field that every data method uses.
+ * on first open and drops and recreates that table when DATABASE_VERSION is raised. Every call to
+ * open also creates any other table defined here that does not exist yet, leaving existing tables
+ * and their rows as they are. The connection obtained by open is kept in a field that every data
+ * method uses.
  */
 package sales.smtk.com.salesapp;
 
@@ -268,7 +270,10 @@
     {
         // The first call creates or upgrades the database through the helper, which can be slow.
         // Returning this allows chaining, as in new SQLiteDB(ctx).open().insert(...).
+        // The remaining tables are then created if missing, so the other insert methods have a
+        // table to write to.
         db = DBHelper.getWritableDatabase();
+        onCreateTables();
         return this;
     }
 
@@ -281,7 +286,21 @@
     }
 
     public void onCreateTables(){
-
+        // Every statement uses IF NOT EXISTS, so running them on each open only adds tables that
+        // are missing and leaves existing tables and their rows unchanged.
+        String[] statements = {ARREARS_LIST_TABLE_CREATE, USER_LOGIN_TABLE_CREATE,
+                USER_PROFILE_TABLE_CREATE, RECEIPT_TABLE_CREATE, RECEIPT_HISTORY_TABLE_CREATE,
+                SYSTEM_SESSION_TABLE_CREATE, SALES_ITEM_TABLE_CREATE, ROOT_TABLE_CREATE,
+                STORE_TABLE_CREATE};
+        for (String statement : statements) {
+            // As in onCreate, a failed create is only printed, so the remaining tables are still
+            // attempted and open still completes.
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
